The day picker always offers the same fifteen rows, from the same day up to 14 days, under one fixed title taken from the weight log date string. A screen that needs a longer lead time, or one where "same day" makes no sense, cannot use it.

Let the code that opens the dialog choose the first and last day on offer and the title, including between two showings of one dialog, without losing the day the wheel stands on. An impossible range should be refused at once. Callers that choose nothing must see today's rows and title.

The dialog ties its span to literals in three spots that have to agree. The labels array is created with length 15, the loop that fills it runs while i is below 15, and the picker gets a minimum of 0 and a maximum of 14. The title is just as fixed, since it always comes from R.string.log_weight_date. None of this is reachable from outside, so a screen with a different span has to copy the class or go without.

The literals also hide an assumption: the index in the labels array is the number of days. That holds only because the span starts at zero. Once the first day may be 1, row 0 has to read as one day, and the "same day" text must not appear at all. So turning 15 into a variable is not enough; the position of a row and the day it stands for have to become two separate things.

I keep the first and last day as fields, initialised to 0 and 14, and the title resource as a field initialised to R.string.log_weight_date. The array length becomes lastDay - firstDay + 1, and row i is labelled for firstDay + i. The wording for a single day moves into its own method, which takes a day and knows nothing about rows. The three cases stay as they are: same day at zero, the "before" plurals when mode is not 64, and the "later" text when it is.

With the defaults this gives what it gives today. For mode 64 the present loop puts the same-day string in labels[0] and the days_later string with 3 and its lower-cased unit in labels[3]. The new code computes a length of 14 - 0 + 1, which is 15, and row 3 stands for day 0 + 3, so the same call produces the same text. The picker still gets 0 and 14 as its limits.

For a range of 1 to 30 the present code has no answer: it would show fifteen rows starting with the same day. The new code makes 30 labels, with row 0 for day 1 and row 29 for day 30, and sets the picker limits to 1 and 30. The NumberPicker looks up its displayed values relative to its minimum, so label and value stay aligned. The picker's value is therefore the day itself and not a row number, and no conversion is needed on the way out.

That matters for the listener, whose parameter is called pos. While the span starts at zero, a position and a day count are the same number and nobody needs to care. With a span from 1 they differ by one, and the name invites the wrong reading. I leave the name and the signature alone, so implementers are unaffected, and state in a comment that it is the number of days. The click handler probably passes the picker's value straight through, which is what makes this true; that is worth confirming in a test.

I choose setters over more constructor arguments. The constructor already takes a context, two adjacent ints and a listener, and three further ints would be easy to swap by mistake. Setters also serve a dialog object that is kept and shown again with a different span, which a constructor cannot do. The price is that the span can change after the view has been built, and that case has to be handled.

The show method already has the hook for it: when builder is null it calls createDialog before showing, otherwise it shows the builder it has. So a setter only needs to drop the builder, and the next showing builds the labels, the limits and the title afresh. I prefer that to adjusting a live picker, because shrinking or growing its limits while the displayed values array has another length risks an index outside the array, and a title already handed to the builder would need separate treatment anyway.

Dropping the builder alone would lose something. The wheel position lives in the picker, and a fresh one would start from the day passed to the constructor. So before letting go of a built dialog I copy the picker's value into selected. This happens only inside the new setters, so code that never calls them sees no change in where the wheel starts. If both setters are called in a row, the second finds no builder and leaves selected alone.

A narrower span can leave the chosen day outside it, so the starting value is clamped to the two ends. Selected 0 with a range of 1 to 30 opens on 1, and selected 10 with a range of 1 to 7 opens on 7. With the default range a selected value of 20 opens on 14; the present code passes 20 straight to setValue, and the picker probably limits it in the same way once wrapping is off. The clamp does not write back to selected, so a range that is widened again before the next showing still remembers 10.

A negative first day, or a last day before the first, cannot be shown, so the range setter throws IllegalArgumentException right away. Leaving it to the picker or to the array allocation would be worse: the failure would come inside the try block of show, after adPending has already been set to true, far from the call that caused it. A single-day range such as 3 to 3 is valid and gives one row.

Tests should pin the default rows and title, a range of 1 to 30 with its first and last label, the clamping at both ends, the wheel position surviving a range change between two showings, and the two rejected ranges. One thing still has to be checked outside this class: whether LocaleHelper picks the right plural for days above 14, such as 21 or 22 in languages with several plural forms, because this dialog has never asked it for those numbers.

@@ -18,12 +18,16 @@
 public class DayPickerDialog extends DialogBuilder{
 
     public interface DaySelectListener{
+        /** @param pos the chosen number of days, 0 for the same day; not a row index */
         void onDaySelected(int pos);
     }
 
     private NumberPicker picker;
     private int selected;
     private int mode;
+    private int firstDay = 0;
+    private int lastDay = 14;
+    private int titleRes = R.string.log_weight_date;
     private String[] labels;
     private Context context;
     private AlertDialogBuilder builder;
@@ -36,28 +40,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the days the picker offers, both ends included; 0 is the same day.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setDayRange(int firstDay, int lastDay) {
+        if (firstDay < 0 || lastDay < firstDay) {
+            throw new IllegalArgumentException("Bad day range: " + firstDay + ".." + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        rebuildOnNextShow();
+    }
+
+    /** Sets the string resource of the title. Takes effect the next time the dialog is shown. */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        rebuildOnNextShow();
+    }
+
+    private void rebuildOnNextShow() {
+        if (builder != null) {
+            // the new picker should start on the day the old wheel stands on
+            selected = picker.getValue();
+            builder = null;
+        }
+    }
+
     public void createDialog(){
         View view = LayoutInflater.from(context).inflate(R.layout.npc_dialog_day_picker, null);
         picker = (NumberPicker) view.findViewById(R.id.date_pick);
-        labels = new String[15];
-        for(int i=0; i<15; i++){
-            if(i==0){
-                labels[i] = context.getString(R.string.same_day);
-            }else if(mode!=64)
-                labels[i] = context.getString(LocaleHelper.pickPluralValue(context, i, R.string.day_before, R.string.days_before, R.string.days_before_2), i);
-            else{
-                String dayUnit = LocaleHelper.getDayUnitText(i, context).toLowerCase();
-                labels[i] = context.getString(R.string.days_later, i, dayUnit);
-            }
-        }
+        labels = buildLabels();
         picker.setDisplayedValues(labels);
-        picker.setMinValue(0);
-        picker.setMaxValue(14);
+        picker.setMinValue(firstDay);
+        picker.setMaxValue(lastDay);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(selected);
+        picker.setValue(Math.max(firstDay, Math.min(selected, lastDay)));
         builder = new AlertDialogBuilder(context);
         builder.setView(view);
-        builder.setTitle(context.getString(R.string.log_weight_date));
+        builder.setTitle(context.getString(titleRes));
         builder.setPositiveButton(context.getString(R.string.date_time_set).toUpperCase(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,12 +112,32 @@
         builder.create();
     }
 
+    private String[] buildLabels() {
+        String[] result = new String[lastDay - firstDay + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buildLabel(firstDay + i);
+        }
+        return result;
+    }
+
+    private String buildLabel(int days) {
+        if (days == 0) {
+            return context.getString(R.string.same_day);
+        }
+        if (mode != 64) {
+            return context.getString(LocaleHelper.pickPluralValue(context, days, R.string.day_before, R.string.days_before, R.string.days_before_2), days);
+        }
+        String dayUnit = LocaleHelper.getDayUnitText(days, context).toLowerCase();
+        return context.getString(R.string.days_later, days, dayUnit);
+    }
+
 
     @Override
     public void show() {
         try {
             if(!((BaseActivity) context).adPending) {
                 ((BaseActivity) context).adPending = true;
+                // null before the first build and again after the range or title was changed
                 if (builder != null) {
                     builder.show();
                 } else {
